Loading an animation onto an atlas can leave it half-built or corrupted. A missing frame file stops the load after earlier frames are already on the atlas. A frame that fails to decode, or does not fit the atlas, fails partway through. In the asset loader, frames of different heights are stacked by row number times their own height, so they can overlap or leave gaps. All three animation loaders should check every frame before placing any. A failed load should return null and leave the atlas empty, and frames of mixed sizes should stack without overlapping.

Three methods load animations today: loadAnimationFromAsset, loadAnimationFromFile and loadAnimationFromBitmaps. Each has its own copy of the same two-column loop. The first image.length/2 frames go in column 0 and the rest go in column 1. Each loop calls createFromAsset or createFromSource on the atlas as it goes. Only after the last frame does it log "Load Animation ..." and hand the atlas to the texture manager. Because placement and checking happen in the same pass, any problem found partway through is found too late.

The file loader shows this most plainly. When a frame file is missing, it logs "Animation File  Does Not Exist!" and returns null. The frames before it are already on the atlas as regions that nobody holds. Its own comment says that regions already created stay on the atlas. The bitmap loader does not check at all. getImageBitmap returns null when the asset cannot be opened or decoded, and that null goes straight into a new BitmapTextureSource and then onto the atlas. The asset loader never asks whether the asset exists before handing the name to createFromAsset.

The asset loader has a layout bug too. Column 0 puts frame i at Utils.roundUp(image[i].getHeight()) * i, and column 1 uses the same formula with indx. That offset is only correct when every frame in the column has the same height. Suppose four frames where frames 0 and 1 have rounded-up heights of 128 and 64, and frames 2 and 3 have 64 and 128. Frame 1 lands at y = 64, inside frame 0, which covers 0 to 128. Frame 3 lands at y = 128 even though frame 2 ends at 64, which wastes space. Column 1 also starts at the rounded-up width of frame 0, so a wider frame in column 0 can run into column 1.

Fit is a further gap. AnimationElement sizes the atlas height as getHeight() times the ceiling of half the frame count. If a frame does not fit inside that atlas, nothing here notices until the engine's factory rejects it, and by then the earlier frames are already placed.

I want one placement routine that all three loaders share, with every check done before anything is placed. Each loader first gathers an IBitmapTextureAtlasSource for every frame, together with the width and height of the cell that frame gets. The asset loader uses Utils.roundUp of each image's own width and height, as it does today. The file and bitmap loaders use Utils.roundUp of getWidth() and getHeight() for every frame, as their comment already describes. A private layout method turns the cell sizes into positions. A private placer checks every frame against its cell and against the atlas, and only then calls createFromSource for each frame, logs the same "Load Animation" line, loads the atlas and returns the regions in frame order.

The layout keeps the existing split: animationNumX = n/2 frames go left and the rest go right, so a single frame still lands in the right column as documented. Within a column, a frame's y becomes the running sum of the rounded-up cell heights above it, not its row number times its own height. Column 1 starts at the largest of frame 0's cell width and the cell widths of the column 0 frames. Starting from frame 0 keeps the one-frame case at x = roundUp(width of frame 0), as before. In the four-frame example above, frame 1 moves to y = 128 and frame 3 to y = 64, so the frames no longer overlap and the gap is gone.

When all frames share one cell size, the positions match today's exactly. The file and bitmap loaders always share one cell size. For five frames with cell width W and cell height H, frames 0 and 1 go to (0, 0) and (0, H), and frames 2, 3 and 4 go to (W, 0), (W, H) and (W, 2H). That is the same as roundUp(texHeight) * i and roundUp(texWidth), roundUp(texHeight) * indx today. So an atlas that AnimationElement sizes today holds the same regions at the same places.

The checks are done against the source's own getTextureWidth and getTextureHeight, which are the sizes the engine will actually copy. A frame is refused if it is larger than its cell, because it would spill into the next cell. It is also refused if its position plus its size runs past the atlas width or height. In either case the placer logs the frame index and both sizes, and then returns null before placing anything.

I considered keeping createFromAsset in the asset loader, but that places a frame the moment it is created, which is the behaviour I am removing. Instead, the asset loader builds an AssetBitmapTextureAtlasSource from the "graphics/" path. That is the same folder the constructor sets as the factory base path and the folder getImageBitmap reads. One consequence a caller could notice: if something later changed the factory's static base path, asset animations would still read from "graphics/". Before building each source, a small helper opens the asset and closes it again. A missing name then gives a logged null, rather than a problem that probably only shows up inside the engine's source.

The file loader checks every file before creating any source. The missing-file message text stays the same, and the comment about leftover regions is changed to say the atlas stays empty. The bitmap loader now decodes all frames first. If any frame comes back null, or if placement is refused, it recycles the bitmaps it has already decoded, because no atlas source will ever draw them. On success the bitmaps stay alive inside their sources, as they do today. Its single Bitmap and BitmapTextureSource locals are replaced by arrays.

For callers, this means more cases return null. A missing asset frame, an unreadable bitmap frame and a frame that does not fit the atlas or its cell used to either throw partway or place something. Now each returns null, and the atlas is neither filled nor loaded. A missing file frame still returns null as before, but no longer leaves regions behind. AnimationElement only assigns the result, so its behaviour on success is unchanged. The class comment and the asset loader's layout description need to say this.

Edge cases. An empty animation gives an empty position table, places nothing and still reaches the getNames()[0] log line, as it does now. The fit log identifies the frame only by its index, so it does not depend on the names. The layout never reads past the frame arrays, because column 1 starts from cell 0 only when at least one frame exists.

Tests should check the following. Equal-sized frames get exactly the old positions for one, two and five frames. Mixed-height asset frames stack by running sums. A frame wider than frame 0 in column 0 pushes column 1 right. A missing file in the middle of an animation returns null and leaves the atlas with no sources. A frame larger than its cell, or an atlas one pixel too short, returns null without loading the texture.

@@ -3,7 +3,9 @@
  * supplies. The pixels can come from assets, from files on disk, or from bitmaps decoded and
  * resized in memory, and the class also queues unloading of atlases and entities. Each load method
  * first places every region on the atlas and only then hands the atlas to the engine's texture
- * manager. Subclasses set the target size through getWidth and getHeight, which getImageBitmap and
+ * manager. The animation loaders check every frame before placing any of them, so an animation
+ * that fails to load returns null and leaves its atlas empty. Subclasses set the target size
+ * through getWidth and getHeight, which getImageBitmap and
  * the file and bitmap animation loaders read. The asset base path set in the constructor is a
  * static setting of the factory, so it applies to every createFromAsset call in the process, not
  * only to this class.
@@ -31,7 +33,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.atlas.bitmap.source.FileBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
@@ -84,28 +88,30 @@
 
     /**
      * Lays the frames out in two columns of the atlas. The first half goes in column 0, and the
-     * rest go at x equal to the rounded-up width of frame 0, each stacked down by its row number
-     * times its own rounded-up height. With 5 frames, animationNumX is 2, so frames 0 and 1 fill
-     * rows 0 and 1 on the left and frames 2, 3 and 4 fill rows 0 to 2 on the right. With a single
-     * frame, animationNumX is 0 and that frame lands in the right column. The returned array keeps
-     * the animation's frame order.
+     * rest go in column 1, which starts at the widest rounded-up width among frame 0 and the
+     * column 0 frames. Within a column each frame sits directly below the ones above it, at the
+     * sum of their rounded-up heights, so frames of different heights never overlap. With 5
+     * frames, animationNumX is 2, so frames 0 and 1 fill rows 0 and 1 on the left and frames 2, 3
+     * and 4 fill rows 0 to 2 on the right. With a single frame, animationNumX is 0 and that frame
+     * lands in the right column. The returned array keeps the animation's frame order. Frames are
+     * read from the "graphics/" asset folder. If any frame is missing from the assets, or would
+     * not fit its cell or the atlas, null is returned before anything is placed on the atlas.
      */
     protected ITextureRegion[] loadAnimationFromAsset(Animation animation, BitmapTextureAtlas animationTextureAtlas){
         Image[] image = animation.getImages();
-        ITextureRegion[] animationTextureRegion = new ITextureRegion[image.length];
-        // The texture regions
-        int animationNumX = image.length/2;
-        for (int i = 0; i < animationNumX ; ++i){
-            animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(animationTextureAtlas, mContext, image[i].getName(), 0, Utils.roundUp(image[i].getHeight()) * i);
-        }
-        for (int i = animationNumX, indx=0; i < image.length ; ++i, ++indx){
-            animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(animationTextureAtlas, mContext, image[i].getName(), Utils.roundUp(image[0].getWidth()), Utils.roundUp(image[i].getHeight()) * indx);
-        }
-        // Reads the first entry of getNames, so the animation needs at least one name for this log
-        // line.
-        BaseLog.log("Load Animation "+animation.getNames()[0]+" width = "+animationTextureAtlas.getWidth()+ " height = "+ animationTextureAtlas.getHeight());
-        mEngine.getTextureManager().loadTexture(animationTextureAtlas);
-        return animationTextureRegion;
+        IBitmapTextureAtlasSource[] sources = new IBitmapTextureAtlasSource[image.length];
+        int[] cellWidths = new int[image.length];
+        int[] cellHeights = new int[image.length];
+        for (int i = 0; i < image.length ; ++i){
+            if (!assetExists(image[i].getName())){
+                BaseLog.log("Animation Asset "+image[i].getName()+" Does Not Exist!");
+                return null;
+            }
+            sources[i] = AssetBitmapTextureAtlasSource.create(mContext.getAssets(), "graphics/"+image[i].getName());
+            cellWidths[i] = Utils.roundUp(image[i].getWidth());
+            cellHeights[i] = Utils.roundUp(image[i].getHeight());
+        }
+        return placeAnimationFrames(sources, cellWidths, cellHeights, animation, animationTextureAtlas);
     }
 
     // load using a dynamic bitmap
@@ -141,7 +147,6 @@
     // load using simple files
     protected ITextureRegion[] loadAnimationFromFile(Animation animation, BitmapTextureAtlas animationTextureAtlas){
         File file;
-        FileBitmapTextureAtlasSource fileSourceOne;
         Image[] image = animation.getImages();
         String dirName = animation.getDirName();
         // Unlike the asset loader, every frame cell is sized from getWidth and getHeight rather
@@ -149,61 +154,127 @@
         // layout is the same as in loadAnimationFromAsset.
         int texWidth = getWidth();
         int texHeight = getHeight();
-        ITextureRegion[] animationTextureRegion = new ITextureRegion[image.length];
-        int animationNumX = image.length/2;
-        for (int i = 0; i < animationNumX ; ++i){
+        IBitmapTextureAtlasSource[] sources = new IBitmapTextureAtlasSource[image.length];
+        int[] cellWidths = new int[image.length];
+        int[] cellHeights = new int[image.length];
+        for (int i = 0; i < image.length ; ++i){
             file = new File(Utils.getFullPathFileName(mContext, dirName, image[i].getName()));
-            // The first missing frame ends the whole load with null. Regions already created stay
-            // on the atlas, and loadTexture is not reached, so the atlas is not loaded.
+            // The first missing frame ends the whole load with null. Nothing has been placed yet,
+            // so the atlas stays empty and is not loaded.
             if (!file.exists()){
                 BaseLog.log("Animation File  Does Not Exist!");
                 return null;
-            } else {
-                fileSourceOne = FileBitmapTextureAtlasSource.create(file);
-                animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(animationTextureAtlas, fileSourceOne, 0, Utils.roundUp(texHeight)*i);
-            }
-        }
-        for (int i = animationNumX, indx = 0; i < image.length ; ++i, ++indx){
-            file = new File(Utils.getFullPathFileName(mContext, dirName, image[i].getName()));
-            if (!file.exists()){
-                BaseLog.log("Animation File  Does Not Exist!");
+            }
+            sources[i] = FileBitmapTextureAtlasSource.create(file);
+            cellWidths[i] = Utils.roundUp(texWidth);
+            cellHeights[i] = Utils.roundUp(texHeight);
+        }
+        return placeAnimationFrames(sources, cellWidths, cellHeights, animation, animationTextureAtlas);
+    }
+
+    // load using dynamic bitmaps
+    protected ITextureRegion[] loadAnimationFromBitmaps(Animation animation, BitmapTextureAtlas animationTextureAtlas){
+        Bitmap[] bitmaps;
+        Image[] image = animation.getImages();
+        int texWidth = getWidth();
+        int texHeight = getHeight();
+        bitmaps = new Bitmap[image.length];
+        IBitmapTextureAtlasSource[] sources = new IBitmapTextureAtlasSource[image.length];
+        int[] cellWidths = new int[image.length];
+        int[] cellHeights = new int[image.length];
+        for (int i = 0; i < image.length ; ++i){
+            // Each frame is read from assets and resized by getImageBitmap to exactly getWidth by
+            // getHeight, which matches the cell the layout reserves for it. Every frame is decoded
+            // before any is placed, so a frame that cannot be read leaves the atlas empty.
+            bitmaps[i] = getImageBitmap(image[i]);
+            if (bitmaps[i] == null){
+                BaseLog.log("Animation Frame "+image[i].getName()+" could not be read!");
+                recycleBitmaps(bitmaps);
                 return null;
-            } else {
-                fileSourceOne = FileBitmapTextureAtlasSource.create(file);
-                animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(animationTextureAtlas, fileSourceOne, Utils.roundUp(texWidth), Utils.roundUp(texHeight) * indx);
-            }
-        }
-
+            }
+            sources[i] = new BitmapTextureSource(bitmaps[i]);
+            cellWidths[i] = Utils.roundUp(texWidth);
+            cellHeights[i] = Utils.roundUp(texHeight);
+        }
+        ITextureRegion[] animationTextureRegion = placeAnimationFrames(sources, cellWidths, cellHeights, animation, animationTextureAtlas);
+        // When placement is refused no source will ever draw these bitmaps, so they are freed here.
+        if (animationTextureRegion == null){
+            recycleBitmaps(bitmaps);
+        }
+        return animationTextureRegion;
+    }
+
+    /**
+     * Works out where each frame goes in the two-column layout the animation loaders share. The
+     * first half of the frames (length / 2, rounded down) goes in column 0 and the rest in column
+     * 1. Within a column each frame's y is the sum of the cell heights above it. Column 1 starts at
+     * the widest of frame 0's cell and the column 0 cells, so a single frame still lands in column
+     * 1. Entry i holds the x and y of frame i.
+     */
+    private int[][] layoutAnimationFrames(int[] cellWidths, int[] cellHeights){
+        int numFrames = cellWidths.length;
+        int[][] positions = new int[numFrames][2];
+        int animationNumX = numFrames/2;
+        int secondColumnX = (numFrames > 0) ? cellWidths[0] : 0;
+        int y = 0;
+        for (int i = 0; i < animationNumX ; ++i){
+            positions[i][0] = 0;
+            positions[i][1] = y;
+            y += cellHeights[i];
+            if (cellWidths[i] > secondColumnX){
+                secondColumnX = cellWidths[i];
+            }
+        }
+        y = 0;
+        for (int i = animationNumX; i < numFrames ; ++i){
+            positions[i][0] = secondColumnX;
+            positions[i][1] = y;
+            y += cellHeights[i];
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every frame before placing any. A frame larger than its cell would spill into the
+     * next one, and a frame past the atlas edge cannot be placed, so either case logs the frame
+     * and returns null with the atlas untouched. Otherwise every region is created, the atlas is
+     * loaded, and the regions are returned in frame order.
+     */
+    private ITextureRegion[] placeAnimationFrames(IBitmapTextureAtlasSource[] sources, int[] cellWidths, int[] cellHeights, Animation animation, BitmapTextureAtlas animationTextureAtlas){
+        int[][] positions = layoutAnimationFrames(cellWidths, cellHeights);
+        for (int i = 0; i < sources.length ; ++i){
+            int frameWidth = sources[i].getTextureWidth();
+            int frameHeight = sources[i].getTextureHeight();
+            if (frameWidth > cellWidths[i] || frameHeight > cellHeights[i]){
+                BaseLog.log("Animation frame "+i+" is larger than its cell: W = "+frameWidth+" H = "+frameHeight+" cell W = "+cellWidths[i]+" H = "+cellHeights[i]);
+                return null;
+            }
+            int right = positions[i][0] + frameWidth;
+            int bottom = positions[i][1] + frameHeight;
+            if (right > animationTextureAtlas.getWidth() || bottom > animationTextureAtlas.getHeight()){
+                BaseLog.log("Animation frame "+i+" does not fit the atlas: needs W = "+right+" H = "+bottom+" atlas W = "+animationTextureAtlas.getWidth()+" H = "+animationTextureAtlas.getHeight());
+                return null;
+            }
+        }
+        ITextureRegion[] animationTextureRegion = new ITextureRegion[sources.length];
+        for (int i = 0; i < sources.length ; ++i){
+            animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(animationTextureAtlas, sources[i], positions[i][0], positions[i][1]);
+        }
+        // Reads the first entry of getNames, so the animation needs at least one name for this log
+        // line.
         BaseLog.log("Load Animation "+animation.getNames()[0]+" width = "+animationTextureAtlas.getWidth()+ " height = "+ animationTextureAtlas.getHeight());
         mEngine.getTextureManager().loadTexture(animationTextureAtlas);
         return animationTextureRegion;
     }
 
-    // load using dynamic bitmaps
-    protected ITextureRegion[] loadAnimationFromBitmaps(Animation animation, BitmapTextureAtlas animationTextureAtlas){
-        Bitmap bitmap;
-        BitmapTextureSource texSource;
-        Image[] image = animation.getImages();
-        int texWidth = getWidth();
-        int texHeight = getHeight();
-        ITextureRegion[] animationTextureRegion = new ITextureRegion[image.length];
-        int animationNumX = image.length/2;
-        for (int i = 0; i < animationNumX ; ++i){
-            // Each frame is read from assets and resized by getImageBitmap to exactly getWidth by
-            // getHeight, which matches the cell the layout reserves for it.
-            bitmap = getImageBitmap(image[i]);
-            texSource = new BitmapTextureSource(bitmap);
-            animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(animationTextureAtlas, texSource, 0, Utils.roundUp(texHeight)*i);
-        }
-        for (int i = animationNumX, indx = 0; i < image.length ; ++i, ++indx){
-            bitmap = getImageBitmap(image[i]);
-            texSource = new BitmapTextureSource(bitmap);
-            animationTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(animationTextureAtlas, texSource, Utils.roundUp(texWidth), Utils.roundUp(texHeight) * indx);
-        }
-
-        BaseLog.log("Load Animation "+animation.getNames()[0]+" width = "+animationTextureAtlas.getWidth()+ " height = "+ animationTextureAtlas.getHeight());
-        mEngine.getTextureManager().loadTexture(animationTextureAtlas);
-        return animationTextureRegion;
+    // frees the decoded frames of an animation that will not be placed
+    private void recycleBitmaps(Bitmap[] bitmaps){
+        for (int i = 0; i < bitmaps.length ; ++i){
+            if (bitmaps[i] != null){
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
     }
 
     /**
@@ -333,4 +404,20 @@
         return newImageBitmap;
     }
 
+    // tells whether the named image can be opened from the "graphics/" assets folder
+    private boolean assetExists(String name){
+        InputStream iStream;
+        try {
+            iStream = mContext.getAssets().open("graphics/"+name);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            iStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
